On the visit-time failure screen, the picked reason is lost when the system recreates the activity, for example on rotation. The user then has to choose again before committing. The choice made so far should survive recreation, while a first opening should behave as it does today.

The screen takes its reason tags from the "data" extra when that holds any, and otherwise asks the presenter. The user's choice lives only in the select flags inside mTagList. Nothing writes those flags to the instance state, and the list that onCreate starts from is read straight from the intent. After a recreation the activity therefore starts again from what the caller passed, or from a fresh request, and unless a tag in that list is already selected, commit is blocked until a tag is tapped again.

I want to save the whole mTagList rather than just the selected index. The list already carries the flags, and the class already treats it as Serializable when returning it. An index would only mean something once the tags had been fetched again, and the answer could come back in a different order. Writing the choice back into the intent's "data" extra would also work, but it would blur what the caller supplied with what the user did since.

Suppose the caller passes four tags with index 0 selected and the user taps index 2 before rotating. Today tagsBeans is read from the extra again, so the later choice does not come back. With the saved list taking precedence, tagsBeans holds the four tags with index 2 selected. If no extra was passed and the tags came from the presenter, the saved list now supplies them, whereas today tagsBeans is null and they are requested again. If rotation happens before any tags arrive, the saved list is empty. I ignore it in that case, so the existing lookup still runs and the screen cannot get stuck without reasons.

On a first start savedInstanceState is null and the extra is used exactly as now, so OrderTimeActivity, which opens this screen, needs no change. The remark needs no handling of its own, since the platform normally restores the text of an EditText that has an id. A test should select a tag, recreate the activity and check that the same tag is still selected, then do the same with an empty list. The header comment describes where the tags come from, so it has to mention the saved list too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one reason why booking a visit time failed, add an optional remark, and
- * return both to the caller. Reason tags come from the "data" extra when it holds any; otherwise
- * they come from the presenter, which reports back through resultSuccess or resultFailure.
+ * return both to the caller. Reason tags come from the list saved before a recreation when it
+ * holds any, then from the "data" extra when that holds any; otherwise they come from the
+ * presenter, which reports back through resultSuccess or resultFailure.
  * Selection lives in each tag's select flag inside mTagList, which the adapter draws from and the
  * tag click listener rewrites so that at most one tag is selected. Commit requires a selected tag
  * and returns the whole list as "data" and the remark as "data2", with RESULT_OK.
@@ -103,6 +104,14 @@
         // A list passed in keeps its select flags, so any choice already marked in it shows as
         // selected again.
         List<TagsModel.TagsBean> tagsBeans = (List<TagsModel.TagsBean>) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            // The saved list carries the user's latest choice, so it wins over the passed one. An
+            // empty one means the tags had not arrived yet and is ignored.
+            List<TagsModel.TagsBean> savedTags = (List<TagsModel.TagsBean>) savedInstanceState.getSerializable("state_tags");
+            if (savedTags != null && savedTags.size() > 0) {
+                tagsBeans = savedTags;
+            }
+        }
         mRemarkString = getIntent().getStringExtra("data2");
         taobaoType = getIntent().getIntExtra("data3", 0);
         orderBusinessType = getIntent().getIntExtra("data4", 0);
@@ -184,6 +193,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The select flags travel with the tags, so the list alone is enough to restore the choice.
+        outState.putSerializable("state_tags", (Serializable) mTagList);
+    }
+
+    @Override
     public void requestLoading() {
         showLoadingDialog("");
     }
